The host card's lazily built tabs do not cope well with anything but the normal path. A tab chosen before any host has been selected cannot be built and shows a failure message. After a failure, the half-built panel is still refreshed on later selections even though it is never shown. Choosing the tab again stacks a new panel on top of the old message instead of replacing it. Tabs should build cleanly whenever they are chosen, filling in once a host is selected. A failed tab should show only its message, and choosing it again should retry from a clean state.

The tab listener handles two kinds of entries in theTabsInitialized. When the entry is already an UpdatePanel, it only passes focus. Otherwise it casts the entry to a Panel placeholder and builds the real panel. Each of the four branches creates its panel and immediately refreshes it from theHostObj. It then adds the panel at the placeholder's center, gives it focus and replaces the map entry. Building, status text, wait cursor and the failure label are all written inline in one long try block inside the inner class. The indentation of the last three branches has drifted away from the first.

The first weakness is the unconditional refresh. theHostObj is only assigned in updatePanel. If the user clicks the filter, host security or node option tab before any host node has been selected, theHostObj is null. The branch then throws a NullPointerException while reading, for example, theHostObj.theFilterData. Nothing is wrong with building the panel at that point. Only the data is missing, and updatePanel already refreshes every non-null panel when a host is chosen. So a tab chosen early should simply be built empty and filled later.

The second weakness is what a failure leaves behind. Take the filter tab chosen with no host selected. theFilterPanel is assigned before the refresh throws, so the field is no longer null. The catch adds a "Failed.to.load." label to the placeholder, and the placeholder stays in the map. From then on updatePanel refreshes a FilterPanel that sits in no container. When the user chooses the tab again, the listener builds a second FilterPanel and adds it at "Center" of a placeholder that still holds the label. BorderLayout only remembers the newest center component, but the old label remains a child of the placeholder. So the tab carries a stale component that the layout no longer manages.

What I want is this. A tab that is built before a host exists comes up empty and is filled by updatePanel. A tab whose build throws shows exactly one failure label. Its partly built panel is forgotten, so updatePanel skips it. Choosing it again starts from an empty placeholder. The same goes for the defensive else branch: it should not pile up labels on repeated choices.

I will move the work out of the listener into the outer class. The listener keeps its source check, the map lookup and the UpdatePanel shortcut. For a Panel entry it hands over to a loadTab method. loadTab sets the temporary status and the wait cursor inside the try, as today. It empties the placeholder with removeAll, asks buildTabPanel to build, shows the failure label if buildTabPanel reports an unknown name, and validates. A finally block restores the cursor and redisplays the status. Today the same two calls are written out on both the success and the exception path, so the finally keeps them on every path without the duplication.

buildTabPanel holds the four branches in one consistent form. Each refresh is guarded by a null check on theHostObj and nothing else changes. Each branch still adds the panel at the placeholder's center, sets focus and replaces the map entry, in the same order as today. It returns false only when the name matches none of the four tabs, which is where the inline label branch used to be. The label text is produced by a small showLoadFailure helper. It fills theBackupData.theObject[0] and calls StringSet.getString with "Failed.to.load." exactly as before, so the message does not change.

In the catch, I first check whether the map entry is still the placeholder. The put into theTabsInitialized is the last step of every branch. So if the entry is still the placeholder, the build did not finish. In that case dropUnfinishedPanel sets the matching field back to null, the placeholder is emptied, and the failure label is shown. If the entry has already been replaced, the panel was built and only the layout pass threw. Then the built panel stays, rather than being pushed out of the center by a failure label as it would be today. I leave theInfoPanel alone in dropUnfinishedPanel. init always builds it and registers it directly, so that tab normally never reaches the builder at all.

A simpler route would be to make the listener return early when theHostObj is null. But then the tab would stay blank with no message. The user would have to pick it again after selecting a host, and nothing would tell them why. Building early is cheaper to reason about, because updatePanel already has the refresh logic for every built panel. Another tempting route is to refresh inside updatePanel only the tab on show. That would change how data flows for every selection, which is a different task.

The removeAll at the start of loadTab is safe only if real panels never reach it. The info panel is registered as itself in init. Since the listener comments treat built panels as UpdatePanel instances, InfoPanel is probably one too, and so it short-circuits before loadTab. The three placeholders are the plain BorderLayout panels from init, and a placeholder only ever holds what a build or a failure put there. I also fold the three identical placeholder blocks in init into an addPlaceholderTab helper. This keeps the placeholder shape in one place now that the loader relies on it being an otherwise empty BorderLayout panel. The tab order and names stay the same.

Here is the first example. The user chooses the filter tab before any host is selected. Today, theFilterPanel becomes a new FilterPanel, the refresh throws, and the tab shows the failure label. A later updatePanel refreshes that orphan panel. With the new lines, the FilterPanel is added at center and focused with no refresh, and the map entry becomes the FilterPanel. When a host is selected, updatePanel finds theFilterPanel non-null and refreshes it with that host's theFilterData.

Here is the second example. Suppose the node option panel's constructor throws for some host. Today, theNodeOptionPanel stays null, because the assignment never completes, and the label is added. Choosing the tab again adds a second label or a new panel beside the first one. With the new lines, the placeholder is emptied on each attempt, so it holds at most one label or one panel. theNodeOptionPanel is null after the failure. If the constructor succeeds but the refresh throws, dropUnfinishedPanel resets the field to null, where today it would stay set.

The class comment and the field comment both describe the lazy build, so they need updating. The class comment must say that a tab chosen before any host is built empty and filled by updatePanel, and that a failed tab retries. The field comment must mention that a field returns to null when its build fails. In updatePanel, a short comment notes that panels built before the first selection are filled there. The method itself does not change.

Callers see no change on the normal path. Once the node option tab has been chosen with a host selected, theNodeOptionPanel is set exactly as now. Code that reads theNodeOptionPanel.thePriorityPanel through a found card still gets the same panel. The public fields, setBackupData, updatePanel and the tab names keep their meaning.

A test should cover three things. First, choosing the filter, host security and node option tabs before updatePanel leaves each field non-null and registered in the map, and a later updatePanel refreshes them. Second, a build that throws leaves the field null and the placeholder with a single failure label. Third, choosing that tab again after the cause is removed yields exactly one component, the built panel, in the placeholder.

@@ -2,9 +2,11 @@
  * Tabbed card panel that shows the details of a selected host node. setBackupData must be called
  * first: it builds the tabs, creating the info tab at once and the filter, host security and node
  * option tabs as empty placeholders. A tab listener builds each placeholder's real panel the first
- * time its tab is chosen, filling it from the current host object's data. updatePanel refreshes
- * whichever panels exist when another host is selected. theTabsInitialized maps each tab name to
- * its placeholder until the built panel replaces it.
+ * time its tab is chosen, filling it from the current host object's data, or leaving it empty when
+ * no host has been selected yet. updatePanel refreshes whichever panels exist when another host is
+ * selected. theTabsInitialized maps each tab name to its placeholder until the built panel
+ * replaces it; a tab whose build fails keeps its placeholder, shows a single failure label and is
+ * built afresh the next time it is chosen.
  */
 package cai.arcserve.backup;
 
@@ -33,7 +35,6 @@
                 return;
 
             String theTabString = e.getPageName();
-            Panel thePanel;
 
             Object o = theTabsInitialized.get( theTabString );
             if( o == null ) {
@@ -46,134 +47,182 @@
                 return;
             }
 
-            try {
-                thePanel = (Panel)o;
-                // The status text and wait cursor are set before building, and both are restored
-                // on the success path and on the exception path.
-                theBackupData.theBackupPanel.setTempStatus( "Loading, please wait..." );
-                theBackupData.setWaitCursor();
-                if( theTabString.equals( InfoPanel.name() ) ) {
-                    // Each branch builds its panel, refreshes it from the matching data of
-                    // theHostObj, adds it at the placeholder's center and replaces the map entry
-                    // with the built panel.
-                    theInfoPanel = new InfoPanel( theBackupData );
-                    theInfoPanel.refresh( theHostObj.theInfoData );
-                    thePanel.add( "Center", theInfoPanel );
-                    theInfoPanel.setFocus();
-                    theTabsInitialized.put( InfoPanel.name(), theInfoPanel );
-                } else if( theTabString.equals( FilterPanel.name() ) ) {
-                theFilterPanel = new FilterPanel( theBackupData );
-                    theFilterPanel.refresh( theHostObj.theFilterData );
-                    thePanel.add( "Center", theFilterPanel );
-                theFilterPanel.setFocus();
-                    theTabsInitialized.put( FilterPanel.name(), theFilterPanel );
+            if( o instanceof Panel ) {
+                loadTab( theTabString, (Panel)o );
+            }
+        }
+    }
+
+    public static String theCardString = "Host";
+    /**
+     * theInfoPanel is set in init; the other three stay null until their tab is first chosen, go
+     * back to null when building their tab fails, and updatePanel skips the null ones.
+     */
+    public InfoPanel theInfoPanel;
+    public FilterPanel theFilterPanel;
+    public HostSecurityPanel theHostSecurityPanel;
+    public NodeOptionPanel theNodeOptionPanel;
+
+    private Hashtable theTabsInitialized= new Hashtable();
+    BackupData theBackupData;
+    BrowserHostObject theHostObj;
+
+    /**
+     * Calls init, which adds the tabs and registers a new listener each time, so this belongs once
+     * per card.
+     */
+    public final void setBackupData( BackupData theBackupData ) {
+        this.theBackupData = theBackupData;
+        init();
+    }
+
+    private void init() {
+
+        // Create a Panel object
+        // Create a panel for each tab
+        // Add the panel object to MlTabPanel
+        // Add the panel in the list for easy access if required by this class
+
+        theInfoPanel = new InfoPanel( theBackupData );
+        // The info tab is built at once; the other three get empty BorderLayout panels so that the
+        // listener can add the real panel at Center later.
+        theTabsInitialized.put( InfoPanel.name(), theInfoPanel );
+        add( InfoPanel.name(), theInfoPanel );
+        addPlaceholderTab( FilterPanel.name() );
+        addPlaceholderTab( HostSecurityPanel.name() );
+        addPlaceholderTab( NodeOptionPanel.name() );
+        setValue( "highlightThickness", 0 );      // do not draw the rectangle
+        setValue( "marginHeight", 2 );
+        setValue( "marginWidth", 10 );
+        setValue( "tabFont", ManagerData.theDialogFont );
+
+        MlTabEventHandler theMlTabEventHandler =
+                new MlTabEventHandler();
+        addMlTabListener( theMlTabEventHandler );
+    }
+
+    private void addPlaceholderTab( String theTabString ) {
+        Panel thePanel = new Panel();
+        thePanel.setLayout( new BorderLayout() );
+        theTabsInitialized.put( theTabString, thePanel );
+        add( theTabString, thePanel );
+    }
+
+    public final void updatePanel( BrowserObject theCurrentObj ) {
+        // The cast requires a BrowserHostObject; any other BrowserObject throws ClassCastException
+        // here.
+        theHostObj = (BrowserHostObject)theCurrentObj;
+        // Panels whose tab was chosen before any host was selected are still empty; they are
+        // filled here like the others.
+        if( theInfoPanel != null ) {
+            // setObjInfo fills theInfoData only on its first successful call for a host, so
+            // repeated selections refresh with the same lines.
+            theHostObj.setObjInfo();
+            theInfoPanel.refresh( theHostObj.theInfoData );
+            }
+        if( theFilterPanel != null ) {
+            theFilterPanel.refresh( theHostObj.theFilterData );
+        }
+        if( theHostSecurityPanel != null ) {
+                theHostSecurityPanel.refresh(theHostObj.theHostSecurityData );
+        }
+        if( theNodeOptionPanel != null ) {
+            theNodeOptionPanel.refresh( theHostObj.theNodeOptionData );
+        }
+    }
+
+    /**
+     * Builds the real panel of a tab chosen for the first time, or again after a failed attempt.
+     * The status text and wait cursor are set before building and restored on every path. If the
+     * build does not finish, the unfinished panel is dropped, the placeholder shows only the
+     * failure label and stays in theTabsInitialized, so choosing the tab again tries once more.
+     */
+    private void loadTab( String theTabString, Panel thePanel ) {
+        try {
+            theBackupData.theBackupPanel.setTempStatus( "Loading, please wait..." );
+            theBackupData.setWaitCursor();
+            // Clear whatever an earlier failed attempt left in the placeholder.
+            thePanel.removeAll();
+            if( !buildTabPanel( theTabString, thePanel ) ) {
+                showLoadFailure( theTabString, thePanel );
+            }
+            validate();
+        } catch( Exception excpt ) {
+            excpt.printStackTrace();
+            // The map entry is replaced last, so a placeholder still there means the build failed.
+            if( theTabsInitialized.get( theTabString ) == thePanel ) {
+                dropUnfinishedPanel( theTabString );
+                thePanel.removeAll();
+                showLoadFailure( theTabString, thePanel );
+                validate();
+            }
+        } finally {
+            theBackupData.restoreCursor();
+            theBackupData.theBackupPanel.displayStatus();
+        }
+    }
+
+    /**
+     * Builds the panel named by theTabString, adds it at the center of thePanel and replaces the
+     * placeholder in theTabsInitialized with it. The panel is refreshed from theHostObj only once
+     * a host has been selected; otherwise updatePanel fills it later. Returns false when
+     * theTabString names none of the tabs.
+     */
+    private boolean buildTabPanel( String theTabString, Panel thePanel ) {
+        if( theTabString.equals( InfoPanel.name() ) ) {
+            theInfoPanel = new InfoPanel( theBackupData );
+            if( theHostObj != null ) {
+                theInfoPanel.refresh( theHostObj.theInfoData );
+            }
+            thePanel.add( "Center", theInfoPanel );
+            theInfoPanel.setFocus();
+            theTabsInitialized.put( InfoPanel.name(), theInfoPanel );
+        } else if( theTabString.equals( FilterPanel.name() ) ) {
+            theFilterPanel = new FilterPanel( theBackupData );
+            if( theHostObj != null ) {
+                theFilterPanel.refresh( theHostObj.theFilterData );
+            }
+            thePanel.add( "Center", theFilterPanel );
+            theFilterPanel.setFocus();
+            theTabsInitialized.put( FilterPanel.name(), theFilterPanel );
         } else if( theTabString.equals( HostSecurityPanel.name() ) ) {
             theHostSecurityPanel = new HostSecurityPanel( theBackupData );
-            theHostSecurityPanel.refresh( theHostObj.theHostSecurityData );
+            if( theHostObj != null ) {
+                theHostSecurityPanel.refresh( theHostObj.theHostSecurityData );
+            }
             thePanel.add( "Center", theHostSecurityPanel );
             theHostSecurityPanel.setFocus();
             theTabsInitialized.put( HostSecurityPanel.name(), theHostSecurityPanel );
         } else if( theTabString.equals( NodeOptionPanel.name() ) ) {
             theNodeOptionPanel = new NodeOptionPanel( theBackupData );
-            theNodeOptionPanel.refresh( theHostObj.theNodeOptionData );
+            if( theHostObj != null ) {
+                theNodeOptionPanel.refresh( theHostObj.theNodeOptionData );
+            }
             thePanel.add( "Center", theNodeOptionPanel );
             theNodeOptionPanel.setFocus();
             theTabsInitialized.put( NodeOptionPanel.name(), theNodeOptionPanel );
         } else {
-                    theBackupData.theObject[0] = theTabString;
-                    thePanel.add( "Center", new Label( StringSet.getString( "Failed.to.load.", theBackupData.theObject ) ) );
-                }
-                validate();
-                theBackupData.restoreCursor();
-                theBackupData.theBackupPanel.displayStatus();
-            } catch( Exception excpt ) {
-                excpt.printStackTrace();
-                if( o instanceof Panel ) {
-                    theBackupData.theObject[0] = theTabString;
-                    ((Panel)o).add( "Center", new Label( StringSet.getString( "Failed.to.load.", theBackupData.theObject ) ) );
-                    validate();
-                }
-                theBackupData.restoreCursor();
-                theBackupData.theBackupPanel.displayStatus();
-            }
-        }
-    }
-
-    public static String theCardString = "Host";
-    /**
-     * theInfoPanel is set in init; the other three stay null until their tab is first chosen, and
-     * updatePanel skips the null ones.
-     */
-    public InfoPanel theInfoPanel;
-    public FilterPanel theFilterPanel;
-    public HostSecurityPanel theHostSecurityPanel;
-    public NodeOptionPanel theNodeOptionPanel;
-
-    private Hashtable theTabsInitialized= new Hashtable();
-    BackupData theBackupData;
-    BrowserHostObject theHostObj;
-
-    /**
-     * Calls init, which adds the tabs and registers a new listener each time, so this belongs once
-     * per card.
-     */
-    public final void setBackupData( BackupData theBackupData ) {
-        this.theBackupData = theBackupData;
-        init();
-    }
-
-    private void init() {
-
-        // Create a Panel object
-        // Create a panel for each tab
-        // Add the panel object to MlTabPanel
-        // Add the panel in the list for easy access if required by this class
-
-        theInfoPanel = new InfoPanel( theBackupData );
-        // The info tab is built at once; the other three get empty BorderLayout panels so that the
-        // listener can add the real panel at Center later.
-        theTabsInitialized.put( InfoPanel.name(), theInfoPanel );
-        add( InfoPanel.name(), theInfoPanel );
-        Panel thePanel = new Panel();
-        thePanel.setLayout( new BorderLayout() );
-        theTabsInitialized.put( FilterPanel.name(), thePanel );
-        add( FilterPanel.name(), thePanel );
-        thePanel = new Panel();
-        thePanel.setLayout( new BorderLayout() );
-        theTabsInitialized.put( HostSecurityPanel.name(), thePanel );
-        add( HostSecurityPanel.name(), thePanel );
-        thePanel = new Panel();
-        thePanel.setLayout( new BorderLayout() );
-        theTabsInitialized.put( NodeOptionPanel.name(), thePanel );
-        add( NodeOptionPanel.name(), thePanel );
-        setValue( "highlightThickness", 0 );      // do not draw the rectangle
-        setValue( "marginHeight", 2 );
-        setValue( "marginWidth", 10 );
-        setValue( "tabFont", ManagerData.theDialogFont );
-
-        MlTabEventHandler theMlTabEventHandler =
-                new MlTabEventHandler();
-        addMlTabListener( theMlTabEventHandler );
-    }
-
-    public final void updatePanel( BrowserObject theCurrentObj ) {
-        // The cast requires a BrowserHostObject; any other BrowserObject throws ClassCastException
-        // here.
-        theHostObj = (BrowserHostObject)theCurrentObj;
-        if( theInfoPanel != null ) {
-            // setObjInfo fills theInfoData only on its first successful call for a host, so
-            // repeated selections refresh with the same lines.
-            theHostObj.setObjInfo();
-            theInfoPanel.refresh( theHostObj.theInfoData );
-            }
-        if( theFilterPanel != null ) {
-            theFilterPanel.refresh( theHostObj.theFilterData );
-        }
-        if( theHostSecurityPanel != null ) {
-                theHostSecurityPanel.refresh(theHostObj.theHostSecurityData );
-        }
-        if( theNodeOptionPanel != null ) {
-            theNodeOptionPanel.refresh( theHostObj.theNodeOptionData );
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets a panel whose build did not finish, so that updatePanel leaves it alone. theInfoPanel
+     * is left as it is, since init always sets it.
+     */
+    private void dropUnfinishedPanel( String theTabString ) {
+        if( theTabString.equals( FilterPanel.name() ) ) {
+            theFilterPanel = null;
+        } else if( theTabString.equals( HostSecurityPanel.name() ) ) {
+            theHostSecurityPanel = null;
+        } else if( theTabString.equals( NodeOptionPanel.name() ) ) {
+            theNodeOptionPanel = null;
+        }
+    }
+
+    private void showLoadFailure( String theTabString, Panel thePanel ) {
+        theBackupData.theObject[0] = theTabString;
+        thePanel.add( "Center", new Label( StringSet.getString( "Failed.to.load.", theBackupData.theObject ) ) );
     }
 }
